Two-finger pinch and rotate break when a third finger is involved. Distance and angle are always measured between whatever pointers sit at indices 0 and 1. When a finger lands or lifts, the indices shift and a different pair gets measured. A single event can then report a large pinch and a rotation of tens of degrees that nobody made, and the final zoom ratio is wrong.

The same two physical fingers should be measured for the whole gesture. If one of them lifts while others stay down, another finger should take its place without a jump, and the zoom ratio so far should be kept.

Today the handler measures two-finger gestures by pointer index. The static helpers `distance(event)` and `angle(event)` read `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. `twoFingerMove` builds its `first` and `second` points from indices 0 and 1 too. Measuring starts only when the pointer count reaches 2 in `ACTION_POINTER_DOWN`, and a third finger deliberately does not reset the start distance or angle. But nothing ties later measurements to the fingers that started the gesture. `ACTION_MOVE` only asks for `multiTouch` and a count of at least 2, and then reads whatever occupies the first two slots.

Android keeps pointer ids stable for the life of a finger, but indices are compacted. When a lower-indexed finger lifts, every finger above it moves down a slot. A new finger can also take a freed low id and land at index 0. In both cases the pair at indices 0 and 1 silently becomes a different pair of fingers. `twoFingerMove` then compares the new pair's distance and angle with `lastDistance` and `lastAngle` from the old pair, and reports the whole difference as a real gesture.

Here is a concrete case. Three fingers are down: id 0 at (0,0), id 1 at (200,0) and id 2 at (100,300). Measuring started with ids 0 and 1, so `lastDistance` is 200 and `lastAngle` is 0. Finger id 0 lifts. `ACTION_POINTER_UP` arrives with a count of 3, and the code ignores it. On the next `ACTION_MOVE`, indices 0 and 1 hold ids 1 and 2. The distance is hypot(-100, 300), about 316.2, and the angle is atan2(300, -100), about 108.4 degrees, even if no finger moved. The current lines call `onPinch` with 200 and 316.2. They set `twoFingerMoved`, because 116 is far past the touch slop. They add 108.4 to `turned`, which crosses the 10-degree threshold, sets `rotating`, and fires `onRotate` with 108.4. The map zooms and spins by itself.

I want to follow the two measured fingers by id instead. Two fields, `firstId` and `secondId`, hold the pair, with `MotionEvent.INVALID_POINTER_ID` meaning no pair is tracked. When the count reaches 2 in `ACTION_POINTER_DOWN`, the ids at indices 0 and 1 become the pair. This is the same moment and the same two fingers the code picks today, so ordinary two-finger gestures do not change. Every later measurement resolves the ids to indices with `findPointerIndex` and measures between those indices. `distance` and `angle` therefore take the two indices as arguments instead of hard-coding 0 and 1. A third finger landing never joins the pair, and a third finger lifting only shifts indices that are looked up afresh anyway.

The harder case is a measured finger lifting while at least two fingers stay down. I could end the two-finger gesture there. But `onZoomEnd` and the two-finger-tap check already sit on the transition from two fingers to one, and I do not want a second end report in the middle of a gesture. Instead an untracked finger that is still down takes the lifted finger's slot, and the kept finger stays in its own slot. `lastDistance` and `lastAngle` are then taken afresh from the new pair inside the `ACTION_POINTER_UP` event itself, where both fingers are still present. The next move is measured against the right baseline, and the switch is reported neither as a pinch nor as a turn.

`startDistance` needs care, because `onZoomEnd` reports `lastDistance / startDistance` when the gesture ends. If I only reset `lastDistance`, the final ratio would mix the old pair's start with the new pair's distance. So I scale the start by the same factor as the distance: the new start is `startDistance * distance / lastDistance`. That keeps the ratio reached so far. With a start of 200, a last distance of 300 and a new pair 150 apart, the start becomes 100, and the ratio stays 1.5. When either the start or the last distance is zero, no ratio can be carried over, so the new pair simply starts at its own distance.

The scaled start also keeps the slop test in `twoFingerMove` sensible. That test compares the current distance with `startDistance`. If the gesture had not moved yet, so last is close to start, the scaled start comes out close to the new pair's distance, and the hand-over does not set `twoFingerMoved`. If it had moved, the flag is already true and stays so. `turned` and `rotating` are left alone, so a rotation in progress continues and no accumulated turn is lost or invented.

Back to the example. When id 0 lifts, the pair becomes id 2 in the first slot and id 1 in the second. The new distance is about 316.2, and the angle from (100,300) to (200,0) is about -71.6 degrees. The start becomes 200 × 316.2 / 200 = 316.2, `lastDistance` becomes 316.2 and `lastAngle` becomes -71.6. If the fingers then stay still, the next move finds no change in distance and a turn of 0, so `onPinch` and `onRotate` stay silent.

Now the second way indices shift. Ids 0 and 1 are down, then id 0 lifts. The count at that `ACTION_POINTER_UP` is 2, so the gesture ends as today, and the pair is also cleared. A new finger then lands and gets id 0 at index 0. The count is 2 again, so a fresh pair starts, exactly as now. When a pair of ids 1 and 2 is tracked and another finger lands at index 0, the current code would measure that new finger against id 1. The new code keeps measuring ids 1 and 2.

The move guard becomes `multiTouch` plus a tracked pair instead of a pointer count of at least 2. `twoFingerMove` also returns early if either id cannot be found in the event, so it never falls back to some other finger. The pair is cleared when the two-finger gesture ends at the count-of-2 pointer up, and on `ACTION_CANCEL` after `onCancel` is dispatched, so no stale ids outlive their sequence. `multiTouch` keeps its meaning: set when a second finger lands, cleared only at the next `ACTION_DOWN`, and still gating every one-finger callback. `MapSurfaceView` only constructs the handler, registers or removes its listener and forwards `onTouch`, and none of those signatures change.

The search for a replacement finger always succeeds when the pointer count is above 2. The event then holds the lifted finger, the kept finger and at least one more. If the search ever fails, the pair is cleared so that later moves are skipped rather than mis-measured. The count-of-2 `ACTION_POINTER_UP` still ends the gesture with `onZoomEnd`, and that branch does not rely on the pair being tracked.

I am keeping everything else as it is. That includes the tap timeout, the `-4f` passed to `onScale` for a two-finger tap, the 10-degree rotation threshold and the wrap of turns into -180..180. The zero-distance skips, the one-finger detector path, and the comments on the ratio and the tap all stay unchanged and remain true. The file's header comment gets a sentence on id-based tracking and the hand-over. The `ACTION_POINTER_DOWN` comment notes that a third finger does not join the pair.

A test should cover several cases. First, the three-finger lift from the example: no `onPinch` or `onRotate` on the following unchanged move, and an `onZoomEnd` ratio equal to the one reached before the lift. Second, an untracked third finger lifting, which must change nothing. Third, a new finger landing at index 0 while a pair with higher ids is tracked, which must not be measured. Finally, a plain two-finger pinch and rotation, whose callbacks must match today's exactly.

@@ -3,7 +3,10 @@
  * and cancel actions itself, then always forwards the event to a GestureDetector whose callbacks
  * land in the overrides below. multiTouch is set when a second finger lands and is cleared only at
  * the next ACTION_DOWN, and it gates every one-finger callback. Two-finger moves report pinches on
- * each distance change and rotations once the accumulated turn passes 10 degrees.
+ * each distance change and rotations once the accumulated turn passes 10 degrees. The two measured
+ * fingers are followed by pointer id, not by index, so a third finger landing or lifting does not
+ * swap them; when one of them lifts while two others stay down, an untracked finger takes its place
+ * without the jump being reported.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -32,6 +35,12 @@
     private boolean multiTouch, dragging, doubleTapDown, quickZoom, rotating, twoFingerMoved;
     private float doubleTapY, startDistance, lastDistance, lastAngle, turned;
     private long twoFingerDownTime;
+    /**
+     * Pointer ids of the two fingers that distance and angle are measured between, or
+     * INVALID_POINTER_ID while no pair is tracked. Indices shift whenever another finger lands or
+     * lifts, ids do not.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchHandler(Context context) {
         detector = new GestureDetector(context, this);
@@ -56,18 +65,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger's arrival starts measuring; a third finger does not reset
-                // the start distance or angle.
-                if (event.getPointerCount() == 2) {
-                    multiTouch = true;
-                    rotating = twoFingerMoved = false;
-                    turned = 0;
-                    startDistance = lastDistance = distance(event);
-                    lastAngle = angle(event);
-                    twoFingerDownTime = event.getEventTime();
-                }
+                // the start distance or angle and does not join the measured pair.
+                if (event.getPointerCount() == 2)
+                    startPair(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (multiTouch && event.getPointerCount() >= 2)
+                if (multiTouch && pairTracked())
                     twoFingerMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -80,6 +83,13 @@
                     // occurred and the fingers lifted within the tap timeout.
                     if (!twoFingerMoved && event.getEventTime() - twoFingerDownTime < ViewConfiguration.getTapTimeout())
                         for (GestureListener l : listeners) l.onScale(-4f);
+                    clearPair();
+                } else if (multiTouch && event.getPointerCount() > 2) {
+                    // With two or more fingers staying down, only the loss of a measured finger
+                    // matters; an untracked one may lift freely.
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstId || liftedId == secondId)
+                        replaceLifted(event, liftedId);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,6 +101,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 for (GestureListener l : listeners) l.onCancel();
+                // Nothing more of this sequence arrives, so no pair stays tracked.
+                clearPair();
                 break;
         }
         // The detector sees every event, including ones handled above; returning true keeps the
@@ -100,10 +112,16 @@
     }
 
     private void twoFingerMove(MotionEvent event) {
-        PointF first = new PointF(event.getX(0), event.getY(0));
-        PointF second = new PointF(event.getX(1), event.getY(1));
-        float distance = distance(event);
-        float angle = angle(event);
+        int i = event.findPointerIndex(firstId);
+        int j = event.findPointerIndex(secondId);
+        // A measured finger missing from the event leaves nothing to compare, so the move is
+        // skipped rather than measured against some other finger.
+        if (i < 0 || j < 0)
+            return;
+        PointF first = new PointF(event.getX(i), event.getY(i));
+        PointF second = new PointF(event.getX(j), event.getY(j));
+        float distance = distance(event, i, j);
+        float angle = angle(event, i, j);
         // Marks the gesture as moved, so its end is not taken for a two-finger tap.
         if (Math.abs(distance - startDistance) > touchSlop)
             twoFingerMoved = true;
@@ -128,12 +146,66 @@
         lastAngle = angle;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Starts measuring between the two fingers that are down when the second one lands. */
+    private void startPair(MotionEvent event) {
+        multiTouch = true;
+        rotating = twoFingerMoved = false;
+        turned = 0;
+        firstId = event.getPointerId(0);
+        secondId = event.getPointerId(1);
+        startDistance = lastDistance = distance(event, 0, 1);
+        lastAngle = angle(event, 0, 1);
+        twoFingerDownTime = event.getEventTime();
+    }
+
+    private void clearPair() {
+        firstId = secondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean pairTracked() {
+        return firstId != MotionEvent.INVALID_POINTER_ID && secondId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Hands a lifted finger's place in the pair to another finger that stays down. The kept finger
+     * keeps its slot, the last distance and angle are taken afresh from the new pair, and the start
+     * distance is scaled along so that the zoom ratio reached so far stays the same; the switch
+     * itself is reported neither as a pinch nor as a turn.
+     */
+    private void replaceLifted(MotionEvent event, int liftedId) {
+        int keptId = liftedId == firstId ? secondId : firstId;
+        int replacementId = MotionEvent.INVALID_POINTER_ID;
+        for (int k = 0; k < event.getPointerCount(); k++) {
+            int id = event.getPointerId(k);
+            if (id != liftedId && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == MotionEvent.INVALID_POINTER_ID) {
+            clearPair();
+            return;
+        }
+        if (liftedId == firstId)
+            firstId = replacementId;
+        else
+            secondId = replacementId;
+        int i = event.findPointerIndex(firstId);
+        int j = event.findPointerIndex(secondId);
+        float distance = distance(event, i, j);
+        // With a start of 200, a last distance of 300 and a new pair 150 apart, the start becomes
+        // 100, so the ratio stays 1.5. Without a ratio to carry, the new pair starts afresh.
+        startDistance = startDistance > 0 && lastDistance > 0 ? startDistance * distance / lastDistance : distance;
+        lastDistance = distance;
+        lastAngle = angle(event, i, j);
+    }
+
+    private static float distance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+    }
+
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
 
     @Override
